Text takes its size and line height from a typography style, but both are turned into pixels only once, when the style is applied. If the system font size or display density changes while the view stays alive, the text keeps its old dimensions until someone assigns a style again. A Text with a typography should follow such a change by itself, including when it was detached at the time. Views without a typography, and views whose text size was set separately since, must keep their size. A line height set separately may be recalculated along with the size. Typeface and letter spacing need no refresh.

applyTypography passes the font size to setTextSize with COMPLEX_UNIT_SP, and TextView converts that to pixels on the spot. The line height is converted even more plainly: the float resource is multiplied by scaledDensity and truncated to an Int. Both results depend on the display metrics at the moment of the call, and nothing in the view recalculates them later. The view also does not remember which typography it was given, and reading style returns null, so outside code cannot ask it for the style and assign it again.

This stays hidden when the activity is recreated on a configuration change, because new views then run init with fresh metrics. It matters when the host handles the font scale or density change itself and keeps its views. I still have to check which screens do that. Announcement and NumberedItemText extend Text, and Meta creates one in code, so solving it in the base class is better than having each user reapply its style.

Take a typography with font size 16 and line height 20, on a display with density 2.0 and font scale 1.0. scaledDensity is 2.0, so the text size is 32 pixels and the line height 40. If the font scale becomes 1.5 and scaling is linear, scaledDensity is 3.0. Today the living view stays at 32 and 40. With the new code it moves to 48 and 60, the same values that a newly created view would get.

The view therefore has to remember the typography it last applied. I keep the resolved TypographyStyle rather than the key, so an unknown name that fell back to typography_100_normal is rescaled as that fallback, without resolving it again. The new properties have to be declared above init: Kotlin runs initializers in order, and a declaration below init would reset what applyTypography has just recorded. The style property keeps its current getter, since making it readable is a separate question.

onConfigurationChanged is the natural hook, but it only reaches views attached to a window. MediaViews holds a Text in what is probably a list row holder, and a recycled row can be detached while the setting changes. For that reason I run the same check in onAttachedToWindow. On an ordinary first attachment scaledDensity still equals the recorded value, so the check does nothing.

Calling applyTypography again from the callback would be the shortest solution, but it would also load the font and set the typeface and letter spacing again. The typeface does not depend on the scale, and letterSpacing is expressed in ems, so it already grows with the text. Repeating those calls could only overwrite something a caller has customised. I move the two scale-dependent calls into a private applySize, so that the first application and the later rescaling share the same formula.

The main risk is overriding a size that a caller chose after the style was applied. To avoid it, applySize reads textSize back after setting it, and the rescaling only goes ahead while the current textSize still equals that recorded value. If a caller has set 50 pixels where the typography gave 32, the view stays at 50. Comparing scaledDensity as well means that a rotation which leaves the scale alone touches nothing. A separately set line height is not detected, so it is recalculated together with the size; I accept that, because an old pixel line height would rarely suit the new text size.

A test should build a Text with a known style, change the scaledDensity of its resources, dispatch a configuration change, and compare textSize and lineHeight with those of a new Text given the same style. It should also cover a view that is detached during the change and attached afterwards, a view that never had a typography, and a view with its own textSize. The last two must keep their size. One more case should dispatch a configuration with an unchanged scale and confirm that a custom line height survives it.

@@ -7,6 +7,7 @@
 package be.zaltator.vrtnu.ds.atoms
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
@@ -16,6 +17,12 @@
 
 open class Text(context: Context, attributeSet: AttributeSet?) :
     AppCompatTextView(context, attributeSet) {
+
+    // The typography last applied, with the scaledDensity it was applied at and the resulting text
+    // size in pixels. These must stay above init, which already fills them in.
+    private var appliedTypography: TypographyStyle? = null
+    private var appliedScaledDensity = 0f
+    private var appliedTextSize = 0f
 
     var style: String?
         get() = null
@@ -27,7 +34,41 @@
         applyTypography(this, null, attributeSet)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        rescaleTypography()
+    }
+
+    // A detached view gets no configuration callback, so it catches up when it is attached again.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        rescaleTypography()
+    }
+
+    // Only acts when the scale really changed, and leaves a text size that was set separately alone.
+    private fun rescaleTypography() {
+        val typography = appliedTypography ?: return
+        if (resources.displayMetrics.scaledDensity != appliedScaledDensity && textSize == appliedTextSize) {
+            applySize(this, typography)
+        }
+    }
+
     companion object {
+        // Sets the parts of a typography that depend on the font scale and display density.
+        private fun applySize(text: Text, typography: TypographyStyle) {
+            val scaledDensity = text.resources.displayMetrics.scaledDensity
+            text.setTextSize(
+                TypedValue.COMPLEX_UNIT_SP,
+                ResourcesCompat.getFloat(text.resources, typography.toFontSize())
+            )
+            // Line height is set in pixels: the float resource times
+            // scaledDensity, truncated. For example, 20 times 2.0 gives 40.
+            text.setLineHeight((ResourcesCompat.getFloat(text.resources, typography.toLineHeight()) * scaledDensity).toInt())
+            text.appliedTypography = typography
+            text.appliedScaledDensity = scaledDensity
+            text.appliedTextSize = text.textSize
+        }
+
         // An explicit style wins over the typography attribute; unknown names fall back to the default typography.
         fun applyTypography(text: Text, style: String? = null, attributeSet: AttributeSet? = null) {
             // The attribute string is read and the TypedArray is recycled in finally. When this is
@@ -51,15 +92,7 @@
                         }.also { typography ->
                             text.typeface =
                                 ResourcesCompat.getFont(text.context, typography.toFontFamily())
-                            text.setTextSize(
-                                TypedValue.COMPLEX_UNIT_SP,
-                                ResourcesCompat.getFloat(text.resources, typography.toFontSize())
-                            )
-                            // Line height is set in pixels: the float resource times
-                            // scaledDensity, truncated. For example, 20 times 2.0 gives 40.
-                            text.setLineHeight(
-                                (ResourcesCompat.getFloat(text.resources, typography.toLineHeight()) * text.resources.displayMetrics.scaledDensity).toInt()
-                            )
+                            applySize(text, typography)
                             text.letterSpacing = typography.toLetterSpacing()
                         }
                     }
